An hourly reading keeps elapsed and free hours separately, but it cannot say how many hours are left to pay, and nothing stops free hours from exceeding elapsed ones. When one stock of free hours is shared across several readings, each caller has to do the capping and carry-over itself. A reading should report its payable hours, take only the free hours it needs and say what remains. Setting free hours directly must work as before.

The class holds two plain numbers, m_elapsedHours and m_freeHours, and SetFreeHours simply overwrites the second with whatever it is given. Nothing there relates the two. If a trip has a stock of free hours and several readings to spread it over, the caller has to work out how much of the stock each reading can absorb, store that amount and remember the rest. That arithmetic depends only on these two fields, so it belongs next to them.

Take a reading with 2.0 elapsed hours and a stock of 3.0 free hours. Today SetFreeHours(3.0) stores 3.0, and subtracting free from elapsed gives -1.0, so the surplus hour sits on a reading that cannot use it. GroupHourTravel sums the free and elapsed hours of its readings separately, so a surplus like that probably ends up discounting other readings in the group without anyone having decided it should. With the new behaviour, UseFreeHours(3.0) leaves the reading with 2.0 free hours and returns 1.0, and GetPaidHours gives 0. Passing that 1.0 to a second reading with 2.5 elapsed hours sets its free hours to 1.0, returns 0 and leaves 1.5 to pay.

I could clamp inside SetFreeHours instead, but that would change what existing callers get back after storing a larger value, and the surplus would vanish without the caller learning of it. The field is public as well, so clamping in the setter would not guarantee anything. A separate operation that returns the remainder keeps the setter literal and makes chaining over readings natural. GetPaidHours bounds its result at zero, so it stays sensible even when somebody has set too many free hours directly. It deliberately ignores hour rounding: GroupHourTravel applies that to the total, and rounding each reading as well would risk charging twice for the same partial hour.

A few edges shape the code. A stock of zero or less gives nothing and comes back unchanged. A reading with nothing left to pay also returns the stock untouched, and its free hours are not pulled down to the elapsed value, because that would silently undo an earlier direct assignment. When the stock covers the whole remainder, I assign m_elapsedHours to m_freeHours rather than adding the difference, since floating-point addition could otherwise leave a tiny payable residue. Hours already granted count, so repeated calls only top up what is still unpaid.

The field comment says free hours stay at 0 until SetFreeHours is called, which stops being true, so it needs to mention the second way in. Tests should pin the two-reading example above, an exact fit, a zero and a negative stock, a second call on a partly covered reading, and a reading whose free hours were set above its elapsed hours: payable hours are 0 there, the stock is returned whole and the stored free hours do not move. It is also worth checking that SetFreeHours still stores its argument as given.

@@ -21,7 +21,7 @@
     public double m_elapsedHours; // количество прошедших часов
     /**
      * Both hour counts are public fields as well as having accessors; free hours start at 0 until
-     * SetFreeHours is called.
+     * SetFreeHours or UseFreeHours changes them. Set directly, they may exceed the elapsed hours.
      */
     public double m_freeHours; // количество бесплатных часов
 
@@ -60,6 +60,34 @@
         m_freeHours = freeHours;
     }
 
+    /**
+     * Hours of this reading still to be paid for: elapsed less free, never below zero. Hour
+     * rounding is not applied here.
+     */
+    public double GetPaidHours() {
+        return Math.max(0, m_elapsedHours - m_freeHours);
+    }
+
+    /**
+     * Covers the hours still to be paid for from a stock of free hours that several readings may
+     * share. Takes no more than this reading needs, on top of the free hours it already has.
+     *
+     * @param availableHours free hours left in the stock
+     * @return free hours left in the stock afterwards, to be offered to the next reading
+     */
+    public double UseFreeHours(double availableHours) {
+        double paidHours = GetPaidHours();
+        if (availableHours <= 0 || paidHours == 0)
+            return availableHours;
+        if (availableHours < paidHours) {
+            m_freeHours += availableHours;
+            return 0;
+        }
+        // Assigned rather than added, so that no rounding residue is left to pay.
+        m_freeHours = m_elapsedHours;
+        return availableHours - paidHours;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
